The timeline can only be stepped through one event at a time: forward, back, or across to a neighbouring thread. Reaching the start or end of a long thread means pressing forward or back many times, and the view re-renders at every step. The renderer should also accept two new direction codes: -6 selects the first event on the selected thread that carries data, and -7 selects the last such event. These are exposed as NAV_FIRST and NAV_LAST so the timeline can send them. Existing direction codes and their behaviour stay as they are.

computeDrawing turns each incoming request into a selection change and a render. The direction field selects the navigation: -2 moves navigationIndex forward by one, -3 moves it back by one, and -4 and -5 move to the previous or next visible thread. A click with x and thread goes through findState, and anything else is a plain redraw. Nothing lets a caller jump to either end of a thread. The only way to reach the last event of a thread with thousands of entries is to repeat -2 until enableForward turns false, and every repeat runs render() over all threads. The renderer already holds the whole per-thread Event array in data, so it can resolve either end without stepping.

I want two more direction codes. They are public constants on the renderer, because the existing codes are bare negative numbers and callers need a name to send. I pick -6 and -7, next after the codes already handled. -1 works as "no navigation" in the early-return guard, which drops a request only when direction == -1. Any other value, including the new ones, therefore passes through. The guard stays as it is. I should still check that the canvas does not already send -6 or -7 for something else; probably it does not, because computeDrawing would reach the plain render() fallback for them today.

"First" and "last" need a precise meaning, because the arrays contain blank entries whose getData() is null. The existing forward step skips one null entry when it lands on one, and the backward step does the same in the other direction. Selecting a raw index 0 or length - 1 could therefore select a blank. I add two small private helpers, firstStateIndex and lastStateIndex. They scan from the respective end for the first event whose data is not null. If every entry is blank, they fall back to 0 and length - 1, so the returned index is always valid. A scan is better than copying the single-step skip of the -2 and -3 branches, because several blanks in a row at either end would defeat a single skip.

The new branch sits beside the other direction branches, ahead of -4. It requires thread >= 0 and data[thread].length > 0. findState can leave thread at -1, or select an event-less thread with navigationIndex -2, and indexing that thread would throw. When the guard fails, the request falls through to the later branches exactly as an unknown direction does now. Inside the branch I set navigationIndex from the helper and reset blankIndex to -2, which is the value the -2 and -3 branches use once the cursor is no longer on a blank. Then it calls render(), copies xSel into request.x and stores the selected event in the outgoing AnalyzerTimelineEvent, as the neighbouring branches do.

clickTime differs from the step branches. Those compute it as (start + xSel) * timeStep, which works only when the selected state is on screen. A jump to the first event while scrolled far right is exactly the case where render leaves xSel at -1, and that formula would give (start - 1) * timeStep. That stale time then feeds the enableForward test clickTime > data[len-2].getTimestamp() and the enableBack test clickTime > last timestamp. It could also send a -4 or -5 that follows to the wrong pixel. Taking clickTime from data[thread][navigationIndex].getTimestamp() avoids that. Later thread switches convert it back with clickTime / timeStep - start and land on the jumped-to event.

Take a thread whose events have timestamps 100, 200, 300 and 400, where the entries at 100 and 400 have null data. Today, starting at navigationIndex 0, reaching the entry at 300 takes two -2 requests, and nothing selects the entry at 200 directly from the far end. With the new code, -6 gives navigationIndex 1 and clickTime 200, and -7 gives navigationIndex 2 and clickTime 300. In the -7 case, enableForward comes out false through the existing test: navigationIndex == length - 2 and the next entry's data is null. enableBack comes out true because navigationIndex is above 0.

Take a second thread with two events at 50 and 80, both carrying data. -6 gives navigationIndex 0 and blankIndex -2, so navigationIndex <= 0 && blankIndex <= 0 holds and Back is disabled. clickTime is 50, which is not greater than the last timestamp 80. -7 gives navigationIndex 1, equal to length - 1, so Forward is disabled and Back is enabled.

One quirk remains, and it is not part of this change. In the first example Back stays enabled at navigationIndex 1, and pressing it lands on the blank at index 0, because the -3 branch does not skip a null at the very start. Changing the button rules would also change the existing step navigation, so I leave them as they are.

The rest of the computeDrawing flow needs nothing new. The transmit block already handles any navigationIndex that is neither -2 nor out of range, and last = request still records the request. The class comment mentions forward and back navigation, so it should now mention first and last as well.

Tests should pin down the following. -6 and -7 pick the first and last entries with data on a thread with blanks at both ends. They fall back to 0 and length - 1 when every entry is blank. They leave state untouched and still reply when the selected thread has no events. The enable flags come out as computed above for the two example threads. A -4 or -5 sent right after a jump keeps the jumped-to event's timestamp as the reference point. Existing -2 to -5 requests must give the same replies as before.

@@ -10,7 +10,8 @@
 /**
  * Turns per-thread event arrays into per-pixel segment widths (subData) and matching events
  * (eventData) for the timeline canvas, and tracks the selection (thread, navigationIndex,
- * blankIndex) for forward and back navigation.
+ * blankIndex) for forward and back navigation, and for jumping to the first or last state of the
+ * selected thread.
  */
 public class AnalyzerRenderer extends ThreadViewRenderer {
     
@@ -32,6 +33,13 @@
     protected boolean invalidState;
     protected Event [][] eventData;
     public int xWidth;
+
+    // Navigation request directions understood by computeDrawing in
+    // addition to -2 (next), -3 (previous), -4 (previous thread) and
+    // -5 (next thread). They select the first or last event of the
+    // current thread that carries data.
+    public static final int NAV_FIRST = -6;
+    public static final int NAV_LAST = -7;
 
     public AnalyzerRenderer(PhatDataSet set, Timeline canvas) {
 	this.set = set;
@@ -207,6 +215,23 @@
 	    clickTime = (start + xSel) * timeStep;
 	    request.x = xSel;
 
+	    ((AnalyzerTimelineEvent)out).event = data[thread][navigationIndex];
+
+	} else if((request.direction == NAV_FIRST || request.direction == NAV_LAST) &&
+		  thread >= 0 && data[thread].length > 0) {
+	    // jump straight to the first or last state of the selected thread
+	    if(request.direction == NAV_FIRST) {
+		navigationIndex = firstStateIndex(data[thread]);
+	    } else {
+		navigationIndex = lastStateIndex(data[thread]);
+	    }
+	    // no longer sitting on a blank
+	    blankIndex = -2;
+
+	    render();
+	    request.x = xSel;
+	    // taken from the event itself since the state may be off screen
+	    clickTime = data[thread][navigationIndex].getTimestamp();
 	    ((AnalyzerTimelineEvent)out).event = data[thread][navigationIndex];
 
 	} else if(request.direction == -4 && thread > 0) {
@@ -340,6 +365,28 @@
     public void sendReply(ThreadViewEvent event) {
 	canvas.redraw(event);
 	out = new AnalyzerTimelineEvent(this);
+    }
+
+    // Index of the first event that carries data, or 0 when every
+    // event of the thread is a blank.
+    private int firstStateIndex(Event [] events) {
+	for(int k = 0; k < events.length; k++) {
+	    if(events[k].getData() != null) {
+		return k;
+	    }
+	}
+	return 0;
+    }
+
+    // Index of the last event that carries data, or the last index
+    // when every event of the thread is a blank.
+    private int lastStateIndex(Event [] events) {
+	for(int k = events.length - 1; k >= 0; k--) {
+	    if(events[k].getData() != null) {
+		return k;
+	    }
+	}
+	return events.length - 1;
     }
 
     // State can now be in 3 states
